The long-press menu on a search result has a single entry, spelled "delele", and choosing it deletes the notebook straight away, directory and pages included, with no chance to back out. There is also no way to open a found notebook for editing: a tap always opens it read-only. The editing path for plain notebooks exists but nothing in the activity ever uses it.

The long-press menu should offer "open", "edit" and "delete". Each should respect the notebook's password the way tapping does. Delete should ask for confirmation before anything is removed.

Right now a tap on a row reads the row from mSearchBooks, checks its "password" column, and either shows the password dialog with the OPEN flag or calls openBook with BOOK_VIEW. A long press builds an AlertDialog with one item. Choosing it repeats the same password check with the DELETE flag, and when there is no password it calls deleteBook at once. Inside the password dialog's callback, the flag is tested against 0. Zero opens the book in view mode, and any other value deletes it.

openBook already takes a status and treats type 0 differently depending on it. BOOK_VIEW leads to CommonViewActivity, and anything else leads to CommonActivity, the editing screen. Every caller passes BOOK_VIEW, though, so the editing branch can never run from this screen. A user who searches for a note and wants to change it has to leave the search and find the notebook again elsewhere. That gap, together with the unguarded delete, is what I want to close.

The destructive side is the worse half. deleteBook removes the database row, notifies the widget, drops the entry from the list, calls FileManager.deleteDirectory on store_path, and then removes pages for type 4 or checklist items for type 5. All of that follows one tap on a misspelled menu entry that appears right under the user's finger after a long press. For a password-protected notebook the password dialog acts as a speed bump. For an unprotected one there is nothing between the tap and the loss of the directory.

My plan is to make the long-press menu a small action menu with "open", "edit" and "delete", in that order. I renumber the private action flags to match: OPEN stays 0, EDIT becomes 1, DELETE becomes 2. The menu index and the action are then the same number. The labels go in a static string array next to the flags, and a comment states that the order matters. The labels stay plain literals because the file already uses literal strings for the menu and the wrong-password toast, and I don't want to depend on resource ids I can't confirm.

The password check currently exists twice, once in the click listener and once in the long-press handler. A third and fourth copy for open and edit would be silly, so I pull it into one method that stores the row in mCurrentClickBook, reads "password", and either shows the dialog or runs the action directly. The row still has to sit in mCurrentClickBook because the dialog's callback reads it from there. A second method maps an action to its effect: OPEN calls openBook with BOOK_VIEW, EDIT calls it with a new BOOK_EDIT status of 1, and DELETE asks for confirmation. The password callback calls the same mapping instead of testing flag == 0. That keeps the dialog path and the no-password path from drifting apart.

I use a chain of comparisons against the flags rather than a switch. OPEN, EDIT and DELETE are instance finals, and plain comparisons avoid any question about whether they count as constants. An unknown action now does nothing. Before, any non-zero flag meant delete. Only the three defined values are ever passed, so nothing that works today changes behaviour.

The confirmation is an AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel has a null listener, so it just dismisses. OK calls deleteBook, but only if mSearchBooks still contains the book. The dialog captures a reference, and a second confirmation for the same row should not run deleteBook a second time against a list that no longer holds it. ContentValues compares by content, so contains still finds the row even if onResume rebuilt the list in between. deleteBook's remove then drops the equal entry from the current list.

Confirmation applies to protected notebooks too. They go password first, then confirmation, because the password callback routes DELETE through the same mapping. Asking twice is acceptable for an action that wipes a directory.

The tap behaviour stays as it is. onItemClick now calls the shared check with OPEN, which ends in openBook(book, BOOK_VIEW) either directly or after a correct password, exactly as today. Only the long press changes.

The long-press handler keeps its switch on which, with cases 0, 1 and 2 falling through to one body that passes which on as the action. The position is still the one captured at the long press and the row is still looked up when the item is chosen. I add a check that the position is still below mSearchBooks.size(). The menu can now stay up while other things happen, and an out-of-range get would crash. A stale position that is still in range behaves as before.

The BOOK_VIEW comment needs to mention BOOK_EDIT, and the showCheckDlg comment no longer describes the flag test, so both get rewritten. The openBook comment still holds: type 0 goes to CommonViewActivity for BOOK_VIEW and to CommonActivity otherwise, and types 1 to 3 ignore the status. So "edit" on a type 1, 2 or 3 notebook opens the same view screen as "open". I'm leaving that alone, because routing those types somewhere else is a question about the page activities, not this list. Types 4 and 5 also ignore status, so their editors open either way, as they do now.

Take an unprotected type 0 notebook. Today a long press shows "delele", and choosing it deletes the row, the store_path directory and the list entry at once. The title drops, say, from "(3)" to "(2)". With the new menu, "edit" starts CommonActivity with notebook_id, store_path and cover_path. "delete" shows the confirmation, and only OK leads to that same deletion and "(2)". Cancel leaves the title at "(3)" and the files untouched.

Now a type 4 notebook whose password column is "abc". A long press and "edit" brings up the password dialog. Typing "abc" starts FingerpaintActivity, and anything else shows the existing "error password,please reinput" toast. "delete" with "abc" shows the confirmation, and OK removes the row, the directory and its pages through PageDbHelper.deletePages.

A test should pin down several things. Menu index 0, 1 and 2 map to view, edit and confirmed delete. Cancelling the confirmation calls nothing in NoteBookDbHelper or FileManager. A password-protected row needs the right password before any of the three actions. A tap on a row still opens the view activity.

@@ -57,10 +57,11 @@
     public static final int SEARCH_BY_ALL = 3;
     
     /**
-     * Status passed to openBook; for type 0 it selects the view activity rather than the editing
-     * one.
+     * Status passed to openBook; for type 0 BOOK_VIEW selects the view activity and BOOK_EDIT the
+     * editing one.
      */
     private final static int BOOK_VIEW = 0;
+    private final static int BOOK_EDIT = 1;
     
     private int mSearchType;
     private String mKeyWords;
@@ -146,7 +147,7 @@
     }
     
     /**
-     * A flag of 0 (OPEN) opens the book in view mode, and any other value deletes it. A wrong
+     * A correct password runs the action given by flag (OPEN, EDIT or DELETE) on the book. A wrong
      * password shows a toast and a null input does nothing. The second listener has an empty body,
      * so cancelling runs no code here.
      */
@@ -158,11 +159,7 @@
                         String pwdInput = mCryptoguardDlg.getPassword();
                         if (pwdInput != null) {
                             if (pwdInput.equals(pwdInDb)) {
-                                if (flag == 0) {
-                                    openBook(mCurrentClickBook, BOOK_VIEW);
-                                } else {
-                                    deleteBook(mCurrentClickBook);
-                                }
+                                runBookAction(mCurrentClickBook, flag);
                             } else {
                                 Toast.makeText(SearchResultActivity.this, "error password,please reinput", 
                                         Toast.LENGTH_SHORT).show();
@@ -181,6 +178,53 @@
     }
     
     /**
+     * Asks for the password first when the notebook's password column is non-empty, otherwise
+     * runs the action at once. The row is kept in mCurrentClickBook so the password dialog's
+     * callback can reach it.
+     */
+    private void checkAndRun(ContentValues book, int action) {
+        mCurrentClickBook = book;
+        String pwdInDb = book.getAsString("password");
+        if (!TextUtils.isEmpty(pwdInDb)) {
+            showCheckDlg(pwdInDb, action);
+        } else {
+            runBookAction(book, action);
+        }
+    }
+    
+    /**
+     * OPEN opens the book in view mode, EDIT opens it in edit mode and DELETE asks for
+     * confirmation before deleting it. Any other action does nothing.
+     */
+    private void runBookAction(ContentValues book, int action) {
+        if (action == OPEN) {
+            openBook(book, BOOK_VIEW);
+        } else if (action == EDIT) {
+            openBook(book, BOOK_EDIT);
+        } else if (action == DELETE) {
+            confirmDelete(book);
+        }
+    }
+    
+    /**
+     * Deletion removes the notebook's files and child rows, so it only happens after the user
+     * confirms. A book that is no longer in the list is not deleted again.
+     */
+    private void confirmDelete(final ContentValues book) {
+        new AlertDialog.Builder(this)
+                .setMessage("delete this notebook and all of its content?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSearchBooks != null && mSearchBooks.contains(book)) {
+                            deleteBook(book);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
      * Maps the type column to an activity. Type 0 goes to CommonViewActivity for BOOK_VIEW and to
      * CommonActivity otherwise. Types 1 to 3 go to CommonViewActivity regardless of status, 4 to
      * FingerpaintActivity, and 5 to ChecklistActivity with extra type 0. Any other type starts
@@ -264,23 +308,23 @@
     }
     
     /**
-     * Flags for showCheckDlg; OPEN equals 0, the value it tests for opening.
+     * Actions for checkAndRun and showCheckDlg: OPEN views the book, EDIT opens it for editing and
+     * DELETE asks before deleting it. Their values are also the indexes of BOOK_MENU.
      */
     private final int OPEN = 0;
-    private final int DELETE = 1;
+    private final int EDIT = 1;
+    private final int DELETE = 2;
+    
+    /**
+     * Long-click menu entries, in the order OPEN, EDIT, DELETE.
+     */
+    private static final String[] BOOK_MENU = new String[] {"open", "edit", "delete"};
     
     private final AdapterView.OnItemClickListener mBookClickListener = 
             new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mSearchBooks directly because the adapter was built over that list.
-            // The row is kept in a field so the password dialog's callback can reach it.
-            mCurrentClickBook = mSearchBooks.get(position);
-            String pwdInDb = mCurrentClickBook.getAsString("password");
-            if (!TextUtils.isEmpty(pwdInDb)) {
-                showCheckDlg(pwdInDb, OPEN);
-            } else {
-                openBook(mCurrentClickBook, BOOK_VIEW);
-            }
+            checkAndRun(mSearchBooks.get(position), OPEN);
         }
     };
     
@@ -288,22 +332,20 @@
             new AdapterView.OnItemLongClickListener() {
         
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // A one-entry menu, so which is 0 for its only item. Returning true consumes the long
-            // press.
+            // One entry per action, in the order OPEN, EDIT, DELETE, so which equals the action.
+            // Returning true consumes the long press.
             new AlertDialog.Builder(SearchResultActivity.this).
-                    setItems(new String[] {"delele"}, 
+                    setItems(BOOK_MENU, 
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                             case 0:
+                            case 1:
+                            case 2:
                                 // The row is looked up when the menu item is chosen, using the
                                 // position captured at the long press.
-                                mCurrentClickBook = mSearchBooks.get(position);
-                                String pwdInDb = mCurrentClickBook.getAsString("password");
-                                if (!TextUtils.isEmpty(pwdInDb)) {
-                                    showCheckDlg(pwdInDb, DELETE);
-                                } else {
-                                    deleteBook(mCurrentClickBook);
+                                if (position < mSearchBooks.size()) {
+                                    checkAndRun(mSearchBooks.get(position), which);
                                 }
                                 break;
 
